Several wallet tests read the screen a tap started by taking the first intent in the started-activity queue at once. The wallet test already has to clear a permission request that the hosting screen queues before its first tap. The recharge, honour, noble and withdrawal-record checks do nothing about it, so they can pick up that request instead of the screen they expect. They also fail when a start lands just after the click returns. Every check on a started screen should wait for the screen the tap actually opened and pass over the permission request.

The tests in this class follow one pattern: tap a view, then inspect the intent the activity asked to start. Most of them read that intent with a bare `shadowOf(page).getNextStartedActivity()` right after `performClick()`. That call pops whatever is at the head of the queue, or returns null if nothing is there yet. The diamonds check in the wallet test is the only place that accounts for two problems. It clears the queue first, with the comment "the host's permission request", and it polls with `peekNextStartedActivity` because the start may come after the click returns.

The other checks handle neither problem. The recharge test taps `myCoins` on a freshly built `FragmentTransparentActivtiy` and takes the next started activity straight away. The honours, noble and withdrawal-record checks do the same. If the hosting screen queues its permission request on setup, as the wallet test's comment shows, that request sits at the head of the queue when these tests read it.

Suppose the queue holds the permission request and then the WebActivity intent. The recharge test would get the permission request. A permission request is probably an implicit intent with no component. Reading its component's class name, as `webPage` probably does and as the assert in `openFromMe` does, then throws a NullPointerException rather than giving a clear failure. If the tap's start arrives a moment late, the bare read gets null, or an earlier intent. With the new helper, the same queue gives the WebActivity intent, and a late start is waited for.

The profit card in the wallet test has the same race. Its start "is read at once", while the diamonds card just above it has to be polled. Nothing about the profit card suggests its start is synchronous when the diamonds card's is not. That inconsistency is a weakness in the test, not a guarantee it relies on.

I want one place that means "the next screen this page started". It should poll like the diamonds check, with the same 8000 ms budget the file uses everywhere. On each attempt it pops from the queue and discards any intent without a component, so the host's permission request never reaches a caller. It returns the first intent that names a component. If nothing arrives, it fails with a message rather than returning null. That makes a missing start show up as a missing start, not as an NPE somewhere further down.

I considered adding `clearNextStartedActivities()` before each tap, copying the wallet test. That depends on the permission request already being queued at the moment of clearing. It would also scatter the same two or three lines across four tests. Peeking is not enough on its own either, because the head of the queue may be the request. Skipping intents without a component covers the request whenever it arrives. It works because every screen these tests expect is started explicitly: `openFromMe` asserts a component class name, and the record check reads `FRAGMENTNAME` from an intent aimed at `FragmentTransparentActivtiy`.

With the helper in place, the diamonds check no longer needs its own clear and peek. Both wallet cards read through it, and so do the recharge test, the three recharge starts in the honours test and the record button in the withdrawal test. `openFromMe` reads the tab activity's start the same way, so a permission request from the main screen cannot be mistaken for the Me row's start. The class-name assert after it stays as it is. I keep the helper package-visible and static, like the other helpers, so other tests in the package can use it. `webPage` and `openPaymentPage` keep their signatures. The room recharge test passes them an intent it reads itself and gets exactly what it gets today.

Some edge cases matter. The honours test starts two screens from the same activity in a row. Each call pops only up to the first intent with a component, so the second read sees the start from the second tap. If a tap queues two real screens, the second stays queued for the next read, as before. Discarding intents without a component loses no assertion the tests made, because none of them checked the permission request. The dialog's recharge button still goes through `honours`' shadow, since the card belongs to that activity.

Nothing else in the class changes. The balance comparisons, the toast checks, the exchange flow and the assertions on URL, title, diamonds and `fragmentData` read the same values as before. Only the way the intent under test is found is different. The comment above the diamonds check about polling now lives on the helper. The comment in `openFromMe` no longer says the start is the first queued intent, so I reword it.

A test that pins this down would build the wallet with a queued permission request and tap `myCoins`. The recharge intent must then come back with `AppConfig.wxPayUrl`. The honours flow should yield three WebActivity intents for the three taps.

@@ -50,11 +50,31 @@
     static FragmentTransparentActivtiy openFromMe(String account, int row) {
         TabMenuActivity main = Host.login(account, "123456");
         MeTest.openMe(main).findViewById(row).performClick();
-        // The tapped row's start is taken as the first queued intent, and it must target
+        // The tapped row's start is the first screen queued after the click, and it must target
         // FragmentTransparentActivtiy.
-        Intent next = shadowOf(main).getNextStartedActivity();
+        Intent next = nextScreen(main);
         assertEquals(FragmentTransparentActivtiy.class.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(FragmentTransparentActivtiy.class, next).setup().get();
+    }
+
+    /**
+     * The next screen the page starts. Intents without a component, such as the host's permission
+     * request, are passed over, and the start is waited for since it may come after the click
+     * returns.
+     */
+    static Intent nextScreen(Activity page) {
+        Intent[] found = new Intent[1];
+        boolean started = Host.waitFor(() -> {
+            for (Intent queued; (queued = shadowOf(page).getNextStartedActivity()) != null; ) {
+                if (queued.getComponent() != null) {
+                    found[0] = queued;
+                    return true;
+                }
+            }
+            return false;
+        }, 8000);
+        assertTrue("no screen was started", started);
+        return found[0];
     }
 
     static boolean shows(Activity page, String text) {
@@ -111,20 +131,15 @@
         assertEquals(mine.getString("shell_remain"), text(wallet, R.id.strProfit));
 
         // 我的积分: the diamonds page, with the diamonds from userdiamond
-        shadowOf(wallet).clearNextStartedActivities(); // the host's permission request
         wallet.findViewById(R.id.myIntegral).performClick();
-        // The test polls for this intent instead of reading it at once, since the start may come
-        // after the click returns.
-        assertTrue(Host.waitFor(() -> shadowOf(wallet).peekNextStartedActivity() != null, 8000));
-        WebTransportModel diamonds = webPage(shadowOf(wallet).getNextStartedActivity());
+        WebTransportModel diamonds = webPage(nextScreen(wallet));
         assertEquals(AppConfig.webUserDiamondUrl, diamonds.url);
         assertEquals(mine.getString("diamond_remain"), diamonds.diamond);
         assertEquals("我的积分", diamonds.title);
 
         // 我的收益: the official account page for anchors
         wallet.findViewById(R.id.myProfit).performClick();
-        // The profit card's start is read at once.
-        Intent profit = shadowOf(wallet).getNextStartedActivity();
+        Intent profit = nextScreen(wallet);
         assertEquals("PublicNumberFragment", profit.getStringExtra("FRAGMENTNAME"));
         assertEquals("2", profit.getStringExtra("fragmentData"));
     }
@@ -135,7 +150,7 @@
         long before = Host.server().balance("10001");
         FragmentTransparentActivtiy wallet = openFromMe("13800000001", R.id.btnIntegral);
         wallet.findViewById(R.id.myCoins).performClick();
-        Intent recharge = shadowOf(wallet).getNextStartedActivity();
+        Intent recharge = nextScreen(wallet);
         assertEquals(AppConfig.wxPayUrl, webPage(recharge).url);
         assertEquals("充值", webPage(recharge).title);
 
@@ -151,13 +166,13 @@
         FragmentTransparentActivtiy honours = openFromMe("13800000001", R.id.btn_honour);
         assertTrue(shows(honours, "充值"));
         honours.findViewById(R.id.btnRecharge).performClick();
-        assertEquals(AppConfig.wxPayUrl, webPage(shadowOf(honours).getNextStartedActivity()).url);
+        assertEquals(AppConfig.wxPayUrl, webPage(nextScreen(honours)).url);
         // the VIP honour's card
         HonoursTest.buttonOf(honours, "— 守护骑士 —", R.id.icon).performClick();
         // The card is a dialog, so its button is found through the dialog's window.
         android.app.Dialog card = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         card.getWindow().findViewById(R.id.btnRecharge).performClick();
-        assertEquals(AppConfig.wxPayUrl, webPage(shadowOf(honours).getNextStartedActivity()).url);
+        assertEquals(AppConfig.wxPayUrl, webPage(nextScreen(honours)).url);
 
         FragmentTransparentActivtiy noble = openFromMe("13800000001", R.id.btnNoble);
         assertTrue(shows(noble, "立即续费"));
@@ -165,7 +180,7 @@
         View renew = HonoursTest.buttonOf(noble, "— 青铜 —", R.id.btnRecharge);
         assertEquals("立即续费", ((TextView) renew).getText().toString());
         renew.performClick();
-        assertEquals(AppConfig.wxPayUrl, webPage(shadowOf(noble).getNextStartedActivity()).url);
+        assertEquals(AppConfig.wxPayUrl, webPage(nextScreen(noble)).url);
     }
 
     /** The withdrawal screen, as the profit page's 提现 button starts it. */
@@ -196,7 +211,7 @@
         assertEquals(cash - 100, capital("10001").getLong("cash"));
 
         page.findViewById(R.id.btnWithdrawalsRecord).performClick();
-        Intent next = shadowOf(page).getNextStartedActivity();
+        Intent next = nextScreen(page);
         assertEquals("WithdrawalsRecordFragment", next.getStringExtra("FRAGMENTNAME"));
         FragmentTransparentActivtiy record = Robolectric.buildActivity(FragmentTransparentActivtiy.class, next).setup().get();
         assertTrue(shows(record, "支付宝提现"));
